Each option-dialog branch in the settings change listener repeats the same steps: get the shared preferences from the fragment's settings, open an editor, put one value and apply it. Seven branches do this, each with its own local names, so the one thing that differs (which key gets which value) is buried in boilerplate. Adding a setting means copying four lines and renaming them, and a slip such as forgetting apply would go unnoticed. Each branch should state only its key and value. Every stored key, value type and value must stay exactly as today.

Today applyChange switches on mode, and each case from 1 to 7 does the same thing. It reads this.fragment.prefs, sometimes into a local such as formatPrefs, protocolPrefs or appSettings and sometimes inline. It casts preferences to SharedPreferences, calls edit(), puts one string, boolean or int, and calls apply(). Only the key and the value expression differ between cases. The locals formatEditor, protocolEditor, timeEditor, periodEditor, playerEditor, orderEditor and gridEditor all exist only to carry that one put and apply.

The repetition is the weakness. Each case runs to four or five lines when the real decision fits in one, and the casts differ in shape for no reason: some go through a named AppSettings local and some do not. Each apply is also written by hand. Forgetting it in a new branch would leave the preference silently unsaved, and nothing in the current structure guards against that.

I plan to add small private helpers at the end of the class. One opens the editor from this.fragment.prefs.preferences with the same cast as today. Three more, saveString, saveBoolean and saveInt, each chain the matching put call into apply. SharedPreferences.Editor's put methods return the editor, so edit().putInt(key, value).apply() does exactly what the three separate statements do now. Each case then becomes one call with the literal key and the value expression it already computes, followed by its break.

I also considered a single helper that takes the editor as an argument, or one generic method that switches on the value's type. Passing the editor keeps the edit() call in every case, so it removes little. A generic Object-typed helper would need instanceof checks and would blur which put method runs, and the key's stored type matters to whoever reads it later. Three typed helpers keep putString, putBoolean and putInt explicit at the call site.

The default branch stays as it is. It stores through AppSettings.setPlatform rather than through a raw editor, so it does not share the duplicated pattern. Leaving it alone also keeps the AppSettings import in use. The comments inside the cases still hold, because the value expressions stay the same: index 0 gives "ts" and any other gives "m3u8", only index 1 allows the protocol, modes 3 to 6 store the index, and any nonzero index counts as grid. The comment on the grid case stays next to its call. The class comment says every branch saves through apply, and that remains true because each helper ends in apply.

Here are two examples. With mode 3 and selectedIndex 1, the present lines open timeEditor, call putInt("time_format", 1) and apply it. The new line calls saveInt("time_format", 1), which does the same put and apply on a fresh editor. With mode 1 and selectedIndex 2, the present code computes liveFormat as "m3u8" and stores it under "live_stream_format". The new code passes the same ternary directly to saveString, so "m3u8" is stored under the same key. The dialog calls applyChange with 0 or 1 depending on which button was pressed, and both indices land on the same values as before in every mode.

Nothing public changes. The mode and fragment fields, the constructor and applyChange keep their signatures. The settings fragment still builds the listener with (this, mode), and the dialog still calls applyChange. The helpers are private, so no other class can depend on them. The stored keys and types stay identical, which matters because saved preferences from earlier runs must keep reading correctly.

A test should build the listener with a fragment whose prefs wrap a mock SharedPreferences. For each mode from 1 to 7 and for indices 0 and 1, it should check that exactly one put of the expected type, key and value is made and that apply is called once. For mode 1 it should also use index 2 to confirm "m3u8", and for mode 7 index 2 to confirm true. Mode 0 should still go through setPlatform and never touch the raw editor.

@@ -29,53 +29,32 @@
     public void applyChange(int selectedIndex) {
         switch (this.mode) {
             case 1:
-                AppSettings formatPrefs = this.fragment.prefs;
                 // Index 0 stores "ts" and every other index stores "m3u8", matching the TS then
                 // M3U8 button order the fragment passes to the dialog.
-                String liveFormat = selectedIndex == 0 ? "ts" : "m3u8";
-                SharedPreferences.Editor formatEditor = ((SharedPreferences) formatPrefs.preferences).edit();
-                formatEditor.putString("live_stream_format", liveFormat);
-                formatEditor.apply();
+                saveString("live_stream_format", selectedIndex == 0 ? "ts" : "m3u8");
                 break;
             case 2:
-                AppSettings protocolPrefs = this.fragment.prefs;
                 // Only index 1, the second (yes) choice, enables the protocol; 0 or any other
                 // index stores false.
-                boolean allow = selectedIndex == 1;
-                SharedPreferences.Editor protocolEditor = ((SharedPreferences) protocolPrefs.preferences).edit();
-                protocolEditor.putBoolean("is_allow_protocol", allow);
-                protocolEditor.apply();
+                saveBoolean("is_allow_protocol", selectedIndex == 1);
                 break;
             case 3:
                 // Modes 3 to 6 store the index itself, so the saved number follows the option
                 // order shown in the dialog; e.g. picking "12h" (index 1) saves time_format 1.
-                SharedPreferences.Editor timeEditor = ((SharedPreferences) this.fragment.prefs.preferences).edit();
-                timeEditor.putInt("time_format", selectedIndex);
-                timeEditor.apply();
+                saveInt("time_format", selectedIndex);
                 break;
             case 4:
-                SharedPreferences.Editor periodEditor = ((SharedPreferences) this.fragment.prefs.preferences).edit();
-                periodEditor.putInt("update_period", selectedIndex);
-                periodEditor.apply();
+                saveInt("update_period", selectedIndex);
                 break;
             case 5:
-                SharedPreferences.Editor playerEditor = ((SharedPreferences) this.fragment.prefs.preferences).edit();
-                playerEditor.putInt("external_player", selectedIndex);
-                playerEditor.apply();
+                saveInt("external_player", selectedIndex);
                 break;
             case 6:
-                SharedPreferences.Editor orderEditor = ((SharedPreferences) this.fragment.prefs.preferences).edit();
-                orderEditor.putInt("live_order", selectedIndex);
-                orderEditor.apply();
+                saveInt("live_order", selectedIndex);
                 break;
             case 7:
-                AppSettings appSettings = this.fragment.prefs;
                 // Any nonzero index counts as grid, so index 2 would also store true.
-                boolean isGrid = selectedIndex != 0;
-                SharedPreferences.Editor gridEditor = ((SharedPreferences) appSettings.preferences).edit();
-                gridEditor.putBoolean("is_grid", isGrid);
-                gridEditor.apply();
-
+                saveBoolean("is_grid", selectedIndex != 0);
                 break;
             default:
                 // Mode 0 and any unrecognised mode set the device type: index 0 means TV, saved as
@@ -97,4 +76,20 @@
         }
 
     }
+
+    private SharedPreferences.Editor edit() {
+        return ((SharedPreferences) this.fragment.prefs.preferences).edit();
+    }
+
+    private void saveString(String key, String value) {
+        edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
 }
